When the operator list for a service cannot be loaded, the screen stays on its empty view and the user has no way to ask for the list again from there. They have to leave and open the screen once more, even after a brief network drop. After a failed load, whether the request errors, the server answers with its problem code, or the reply cannot be read, tapping the empty area should request the same list again, with the same state filter if one applied. Taps while a request is running should not start another. Existing messages stay as they are.

The fetching path in onCreate binds an empty list, builds the request parameters in a local map, constructs an ApiRequest and sends it once. The map and the ApiRequest are local to that branch, so once onCreate returns nothing else in the class can send it again. If that single attempt fails, the grid is left with the empty adapter it was given at the start, and the user sees the empty view for as long as the screen lives.

onResponse has three ways to end without operators. With isError true the body of the method is skipped completely. With isError false and a response of "1" it shows the communication-problem toast and stops. With a body that cannot be parsed it lands in the JSONException catch, prints the stack trace and keeps the previous adapter. The toast tells the user to try again after some time, yet the screen offers nothing to try again with. That mismatch is the gap I want to close, and all three endings deserve the same treatment because the user is equally stuck in each.

The empty view is the natural place for the retry. It is what the user is looking at after a failure, it is already wired to the grid through setEmptyView, and it needs no new layout or string resource. A button or an action bar item would be easier to discover, but it would need a label, and labels on this screen come from resources. The limit I accept is that nothing on the screen announces that the tap works, so a hint in the empty view's layout would be a sensible follow-up. I leave the messages alone, since ApiRequest may already show one of its own when isError is true; that would have to be checked before adding another.

To repeat the request I move its construction into a private method, requestOperators, which onCreate calls where it used to build the map itself. The service already lives in the serviceStatus field and isStateView is a field too, so the only missing piece is the state id, which I keep in a new private field. I considered keeping the finished map or the ApiRequest object and calling send again. I do not know whether ApiRequest tolerates a second send or adds entries to the map it receives, so building both afresh relies only on the usage that already works.

The first request has to stay exactly what it is today. The service_id entry is encrypted from serviceStatus.id as before, and state_id is added only when isStateView is true, which still requires all three extras. The constructor arguments are the same as well. The one difference is that the StateID extra is now read whenever the three extras exist, even if isStateView turns out false, but in that case the value is never put into the map.

The tap should work only after a failure. An empty grid does not always mean a failed load: the server may have no operators for the service, and a search that matches nothing probably empties the grid too. Refetching in those cases would be surprising. So I attach the click listener from the three failure endings only, and the listener removes itself before it sends. Setting a listener makes a view clickable, so I also turn clickable off again. A second tap while the retry is running therefore does nothing, and if the retry fails, onResponse attaches the listener once more.

Take a service with no state filter whose first reply is "1". Under the present lines the toast appears, the empty view stays, and tapping it sends nothing from this class. Under the new lines the toast is the same, and a tap sends a request whose map again holds only service_id. If the second reply is a proper array, it goes down the ordinary parsing branch just as a first reply would.

For the state case, take extras with isStateView true and StateID "12". The first request carries service_id and the encrypted state_id, and today a call with isError true then changes nothing on the screen. With the new field, a tap after that error sends both entries again, so the user gets the list for state 12 and not an unfiltered one.

Callers are unaffected. ClickHandler opens this activity through an Intent for SelectOperator.class, and SearchQueryListener casts its target to SelectOperator; neither depends on how the request is put together. The new members are private, and the public fields keep their names and types.

A test should pin down that each of the three failures makes the empty view clickable and that one tap produces exactly one further request with the same parameters, including state_id when isStateView is true. It should also check that two quick taps still produce only one request, and that an empty but valid array leaves the empty view without a retry.

@@ -52,6 +52,11 @@
      */
     public int operatorCount = 0;
     public Boolean isStateView = false, changeOperator = false;
+    /**
+     * Value of the "StateID" extra, kept so that a retry can send the same state filter. It is used
+     * only while isStateView is true.
+     */
+    private String stateId = null;
 
     /**
      * Scans every item and returns the largest name length. An empty list returns 0, which selects
@@ -83,13 +88,40 @@
         gridView.setEmptyView(emptyView);
     }
 
+    // Requests the operator list for serviceStatus. The parameters are built afresh on each call,
+    // so a retry asks for the same service and state as the first attempt.
+    private void requestOperators() {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("service_id", AppHelper.encryptAes(serviceStatus.id));
+        if (isStateView) {
+            data.put("state_id", AppHelper.encryptAes(stateId));
+        }
+
+        ApiRequest apiRequest = new ApiRequest(this, this, Constants.OPERATOR_LIST, data, this, true);
+        apiRequest.send();
+    }
+
+    // Lets one tap on the empty view repeat a failed request. The listener removes itself before
+    // sending, so further taps do nothing until that request has failed as well.
+    private void offerRetry() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                requestOperators();
+            }
+        });
+    }
+
     @Override
     public final void onResponse(String response, boolean isError) {
         if (!isError) {
-            // A bare "1" body only shows the communication-problem toast and leaves the current
-            // grid as it is.
+            // A bare "1" body shows the communication-problem toast, leaves the current grid as it
+            // is and lets the user retry from the empty view.
             if (response.equals("1")) {
                 AppHelper.showToast(this, getResources().getString(R.string.a_problem_occurred_while_communicating_with_server_please_try_again_after_some_time));
+                offerRetry();
             } else {
                 try {
                     operators = new ArrayList<>();
@@ -120,8 +152,12 @@
                     // Only JSON errors are caught. When one occurs, the grid keeps the adapter
                     // from the previous showOperators call.
                     e.printStackTrace();
+                    offerRetry();
                 }
             }
+        } else {
+            // The request itself failed, so the list can be asked for again.
+            offerRetry();
         }
     }
 
@@ -159,22 +195,16 @@
             // Binding an empty list first gives the grid an adapter and empty view while the
             // request is in flight.
             showOperators(operators);
-            HashMap<String, String> data = new HashMap<>();
-            data.put("service_id", AppHelper.encryptAes(serviceStatus.id));
 
             // A state filter is sent only when all three extras exist and isStateView is true.
             // changeOperator is stored but not sent.
             if (intent.hasExtra("isStateView") && intent.hasExtra("StateID") && intent.hasExtra("changeOperator")) {
                 isStateView = intent.getBooleanExtra("isStateView", false);
                 changeOperator = intent.getBooleanExtra("changeOperator", false);
-
-                if (isStateView) {
-                    data.put("state_id", AppHelper.encryptAes(intent.getStringExtra("StateID")));
-                }
-            }
-
-            ApiRequest apiRequest = new ApiRequest(this, this, Constants.OPERATOR_LIST, data, this, true);
-            apiRequest.send();
+                stateId = intent.getStringExtra("StateID");
+            }
+
+            requestOperators();
 
             if (intent.hasExtra("Number") && intent.hasExtra("Amount")) {
                 String number = intent.getStringExtra("Number");
